A department member row tells onItemClick and onItemCheckedChanged the position the row had when it was bound. After rows are inserted, removed or moved without this row being bound again, a tap reports a position that now belongs to another member. The selection screen can also hear check box changes that the user never made, while a recycled row is being filled for a new contact, and these can undo a tick on a different member. The hooks should get the row's current position, ignore rows that are being removed, and hear only ticks the user makes.

Today onBindItem builds up to two listeners for every bind. One is the click listener, shared by both modes. The other is the checked-change listener, used only in selectable mode. Both capture the contact and the pos argument of onBindItem and hand them to the hooks unchanged. The file admits this in a comment in the checked listener: "pos is the bind-time position, as in the click listener." The contact capture is sound. A holder keeps showing the same contact until it is bound again, so the contact a listener holds is the one on screen. The position is the weak part. RecyclerView does not rebind a row just because rows above it changed. After notifyItemInserted or notifyItemRemoved elsewhere, the row keeps its old listeners and its old pos.

A small case shows it. Take members A, B and C at positions 0, 1 and 2. A new member is inserted at 0 with notifyItemInserted(0), and C's row is only shifted, not rebound. Tapping C then calls onItemClick(v, C, 2), but position 2 now holds B. A subclass that trusts pos, for example to notify a change or to look up the item in the adapter, acts on the wrong row. In the new version the listener asks the holder for getAdapterPosition() at the moment of the tap, so the same tap reports 3.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a data change has not yet reached the layout. A tap or tick at that moment no longer belongs to any position. Passing -1 to subclasses that have never had to expect it would be worse than passing nothing. So both listeners return early in that case. For the check box this means the box may flip on screen without being reported. The row is on its way out, so that seems an acceptable trade.

The second problem is in selectable mode. The holder gets the check state from isItemSelected(contact) and a fresh listener in the same call to bindContactWithLabelAndActions. If the holder sets the checked state while the previous bind's listener is still attached, that old listener fires. It fires with the old contact and the new contact's state. This is probably how the holder orders things, or it may be the reverse, and I would rather not depend on either. Say a holder last showed X, which the user ticked, and is recycled for Y, which is not selected. Setting the box to false would then call onItemCheckedChanged(box, X, pos, false), and the subclass would drop X from its selection even though nobody touched X. If the holder instead attaches the new listener first, the subclass gets an echo of its own state for Y. That is harmless but still not a user action.

To be sure of this regardless of the holder's order, I add a binding field to the delegate. It is set around the call to bindContactWithLabelAndActions, inside try/finally so an exception while binding cannot leave it stuck. Every checked listener returns early while it is true. The field sits on the delegate and not on the listener, so listeners from earlier binds see it too, and those are the ones that do the damage. A single field is enough because binding happens synchronously on the main thread, one holder at a time.

One alternative is to clear the check box listener before the bind. That would mean reaching into the holder's check box, which this delegate does not touch and which the holder probably wraps for a reason. Another is to compare isChecked with isItemSelected(contact) in the listener and drop echoes. That catches the echo for the new contact but not the stale report against the old contact, because the old listener compares against the old contact's state. The guard flag covers both cases and leaves the holder alone.

I leave the hook signatures as they are: onItemClick(View, Contact, int) and onItemCheckedChanged(View, Contact, int, boolean). The adapter and the search screen override these through anonymous subclasses, and those overrides must keep compiling. Only the meaning of pos changes, from bind time to event time. That is what a subclass would have assumed anyway. The pos parameter of onBindItem stays in the signature because it overrides the base class. It simply no longer reaches the listeners. The holder parameter becomes final so the anonymous listeners can read it. That does not change the override.

Non-selectable mode gets the position fix but does not need the binding guard. Its only listener is the whole-row click, set with setOnClickListener, and no state is restored there that could fire it. The directions in the header that say which flag picks which bind stay true, and so does the rule that only the plain mode gives the click to the whole row.

Several comments have to follow the change. The file header says onItemClick and onItemCheckedChanged are empty hooks. It now also needs to say they get the row's current position, skip rows being removed, and hear no changes made during a bind. The class Javadoc gets a sentence saying the reported position can differ from the bound one. The two hooks get Javadoc of their own. The comment on isItemSelected gains a note that the holder applies its value on every bind without reporting it, so the method can simply read the subclass's selection. The old bind-time comment in the checked listener is replaced, because it would now be false.

Callers will notice the difference. Subclasses that override onItemCheckedChanged, such as the one in the select adapter, stop getting calls during scrolling and rebinding, and they see the current position. Code that compared pos with something remembered from bind time would now see a different number after a shift. I doubt any does, because the hooks give no other way to learn the bind-time position.

A test should pin down three things. First, bind a row at 2, insert an item at 0 without rebinding, tap the row, and expect onItemClick with position 3. Second, bind a ticked contact, rebind the same holder to an unticked one, and expect no onItemCheckedChanged call at all, then tick by hand and expect exactly one call with the new contact and true. Third, tap a row after its removal is notified but before layout, and expect no hook call.

@@ -4,7 +4,10 @@
  * director given to setDirector. Both are passed to the holder. The selectable flag fixed at
  * construction chooses between the bind with check box and actions and the plain labelled bind.
  * onItemClick and onItemCheckedChanged are empty hooks, and isItemSelected (false) and
- * isItemSelectable (true) are defaults, all for subclasses to override.
+ * isItemSelectable (true) are defaults, all for subclasses to override. The hooks are given the
+ * row's adapter position at the time of the event, not at bind time, and are not called for a row
+ * that is being removed. onItemCheckedChanged only hears changes made while no bind is running,
+ * so the holder restoring a check state never reaches it.
  */
 package com.cybezo.department.delegate;
 
@@ -28,7 +31,8 @@
 /**
  * A member row of a department list, the director labelled. With selectable, the row ticks its
  * check box (onItemCheckedChanged) and a tap on the avatar goes to onItemClick; without, a tap on
- * the row does.
+ * the row does. Both hooks are told the position the row holds when the user acts, which may
+ * differ from the one it was bound at once rows above it were inserted, removed or moved.
  */
 public class DepartmentMemberItemDelegate extends ListAdapterDelegate<Contact> {
     private final Context context;
@@ -38,6 +42,12 @@
      * Null until setDirector is called; until then no contact is labelled.
      */
     private User director;
+    /**
+     * True while onBindItem hands a contact to a selectable holder. Check box changes the holder
+     * makes itself while restoring the state are not the user's; every checked listener, including
+     * those left over from earlier binds, ignores them while this is set.
+     */
+    private boolean binding;
 
     public DepartmentMemberItemDelegate(Context context, UserInfo mine, boolean selectable) {
         this.context = context;
@@ -60,14 +70,24 @@
         return director != null && director.getId() == contact.getId();
     }
 
+    /**
+     * Called for a tap on the row, or on the avatar in selectable mode. pos is the row's adapter
+     * position when the tap happens; a tap on a row that is being removed is not reported.
+     */
     public void onItemClick(View v, Contact contact, int pos) {
     }
 
+    /**
+     * Called when the user ticks or unticks the row's check box. pos is the row's adapter position
+     * at that moment. The state set while binding is never reported, nor is a change on a row that
+     * is being removed.
+     */
     public void onItemCheckedChanged(View v, Contact contact, int pos, boolean checked) {
     }
 
     /**
-     * By default no row starts checked.
+     * By default no row starts checked. The holder applies this on every bind and that is not
+     * reported to onItemCheckedChanged, so a subclass may simply read its own selection here.
      */
     protected boolean isItemSelected(Contact contact) {
         return false;
@@ -83,29 +103,42 @@
     }
 
     @Override
-    protected void onBindItem(final Contact contact, final int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void onBindItem(final Contact contact, final int pos, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         ContactItemHolderV2 itemHolder = (ContactItemHolderV2) holder;
         // A null mine marks no row as the current user.
         boolean currentUser = mine != null && mine.getId() == contact.getId();
         // Shared by both modes; it is passed to the holder in selectable mode and set on the whole
-        // row otherwise.
+        // row otherwise. The position is read when the tap happens: rows above may have changed
+        // since this one was bound without it being bound again.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, contact, pos);
+                int current = holder.getAdapterPosition();
+                // The row is on its way out; the tap no longer belongs to any position.
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClick(v, contact, current);
             }
         };
         if (selectable) {
             // The check state and whether it may change come from the two overridable methods, so
             // a subclass keeps the selection.
-            itemHolder.bindContactWithLabelAndActions(contact, currentUser, isMember(contact), null, isItemSelected(contact), isItemSelectable(contact),
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // pos is the bind-time position, as in the click listener.
-                            onItemCheckedChanged(buttonView, contact, pos, isChecked);
-                        }
-                    }, click);
+            binding = true;
+            try {
+                itemHolder.bindContactWithLabelAndActions(contact, currentUser, isMember(contact), null, isItemSelected(contact), isItemSelectable(contact),
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // While binding, the holder sets the box from isItemSelected itself;
+                                // that is no tick of the user's and must not reach the subclass.
+                                if (binding) return;
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) return;
+                                onItemCheckedChanged(buttonView, contact, current, isChecked);
+                            }
+                        }, click);
+            } finally {
+                binding = false;
+            }
         } else {
             itemHolder.bindContactWithLabel(contact, currentUser, isMember(contact), null);
             // Only in this mode does the whole row take the click.
